Request tasks can only read a reply whose data is a single object. When the server answers with an array in data, the mapped result is null, just as for a broken reply, so a list screen cannot use it. Tasks should be able to get such a reply as a typed list, with an empty array giving an empty list and an unusable reply still giving null. A task that is sent again must also not hand out the previous reply's contents when the new body does not parse. Existing reads of single objects and system should work as before.

The class comment describes the envelope as a numeric code, a resultMsg and two objects, data and system, and the mapping code holds to that literally. getBean calls obj.getJSONObject("data") and passes the text to JsonUtils.fromJson. If data is an array, getJSONObject throws a JSONException, the catch block prints it, and null comes back. The caller's token makes no difference: even a token for a list type never reaches Gson, because the accessor has already refused the value.

With the body {"code":0,"resultMsg":"","data":[{"id":1},{"id":2}]}, getBean therefore returns null today, although the reply is a success with two rows. With "data":[] it also returns null, so "nothing to show" and "could not be read" are the same to the task. For a list screen those are different outcomes: the first is an ordinary empty page, the second is a fault.

The second weakness sits in initJson. It assigns obj only when new JSONObject(data) succeeds. If the same task instance has already read one reply, a later body that does not parse leaves the earlier object in place. Suppose the first body has "data":{"id":7} and the second is the text "<html>": after the second call, getBean still maps the object with id 7. Lists make this worse, since a task that is sent again for a refresh or a further page would add the old rows a second time. The readers for success and message probably work from the same field, so they would repeat the old answer too.

I want a separate reader for arrays and no change to what getBean accepts. Widening getBean to take either shape is tempting, but it returns Object, so every list caller would need an unchecked cast of its own. It would also blur a contract that other tasks already lean on: the login task casts the result to its user bean, and a user task passes the result straight into a success callback. Those keep the same signature and the same object-only reading. The new getBeanList takes a TypeToken of List<T> and returns List<T>, so the one unchecked cast lives in a single place with its warning suppressed there.

I also considered taking a token for the row type and mapping the array element by element. That needs decisions about null elements, and plain strings lose their quotes when turned into text one at a time. Handing the whole array text to Gson with a list token avoids both. The price is that one row that cannot be mapped fails the entire list and gives null. I accept that, because silently dropping rows would show the user an incomplete list with no sign that something is missing.

A third copy of the same try block would be one too many, since getSystem and getBean already differ only in the key they ask for. I move that work into a private mapPart, which takes the key, whether an array is expected, and the token. The accessor call, the token.getType() call and the mapping all stay inside its try block. That matters for compatibility: an unset obj or a null token leads to a caught NullPointerException and a null result today, and it must not start to escape. JsonUtils.fromJson still receives a String and the value of getType(), so the call keeps its present form.

For initJson, setting obj to null before the parse is enough. A good body replaces it as before, and a bad one leaves nothing behind. In the "<html>" example, getBean then returns null where it used to return the bean with id 7. This is a visible difference for a task that is reused, and the message reader presumably falls back to its default as well, in line with the class comment on what happens without a response. Tasks that read just one reply see no change.

The meaning of null needs to be written down for the new reader. An empty array gives an empty list. An absent data, a JSON null, an object where an array was expected, or a mapping failure all give null. I do not turn an absent data into an empty list, because a refused request may well carry no data, and an empty list would then look like a valid answer. A list task should check for success first and treat null after that as an unreadable reply.

The comments have to follow. The class comment should say that data may be an array and that each response replaces the one before it. The remark above getSystem attributes the null result to exceptions being caught there, which now happens in mapPart, so it should point to that method.

A test should pin the two-row body to a list of two mapped items and the empty array to an empty, non-null list. It should also check that getBeanList gives null for an object in data and that getBean still gives null for an array. For reuse, it should parse a good body, then an unparsable one on the same instance, and expect null from the data and system readers. A good body after that should read normally again.

@@ -1,8 +1,10 @@
 /*
  * Base for request tasks that send through the owning model's connection and then read a response
  * envelope. In that envelope, a numeric code of 0 means success, there is a resultMsg, and the
- * data and system objects are mapped to beans with the shared Gson. initJson must be called with
- * the response before the readers are used; otherwise the readers fall back to defaults.
+ * data and system objects are mapped to beans with the shared Gson. data may also be an array,
+ * which getBeanList maps to a list. initJson must be called with the response before the readers
+ * are used; otherwise the readers fall back to defaults. Each response replaces the one before it,
+ * even when it does not parse.
  */
 package com.caldalor.sales.model.base;
 
@@ -11,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public abstract class SimpleWhich implements ModelApi.RequestTask {
     public String url = "";
@@ -32,7 +36,12 @@
         model.getConn().requestSimple(this, model, false);
     }
 
+    /**
+     * Takes over the response. A body that does not parse leaves obj unset, so a task that is sent
+     * again does not hand out the contents of its previous response.
+     */
     protected void initJson(String data) {
+        obj = null;
         try {
             obj = new JSONObject(data);
         } catch (JSONException e) {
@@ -60,16 +69,10 @@
 
     /**
      * Like getBean, returns null when obj is unset, the system object is absent or mapping fails,
-     * because every exception is caught and logged.
+     * because mapPart catches and logs every exception.
      */
     protected <T> Object getSystem(TypeToken<T> token) {
-        Object c = null;
-        try {
-            c = JsonUtils.fromJson(obj.getJSONObject("system").toString(), token.getType());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return c;
+        return mapPart("system", false, token);
     }
 
     protected String getResultMsg() {
@@ -84,10 +87,32 @@
         return msg;
     }
 
+    /**
+     * Reads data when it is a single object. For an array use getBeanList.
+     */
     protected <T> Object getBean(TypeToken<T> token) {
+        return mapPart("data", false, token);
+    }
+
+    /**
+     * Reads data when it is an array. An empty array gives an empty list. Returns null when obj is
+     * unset, data is absent or not an array, or any of its items cannot be mapped, so that an
+     * unreadable response is not taken for an empty one.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T> List<T> getBeanList(TypeToken<List<T>> token) {
+        return (List<T>) mapPart("data", true, token);
+    }
+
+    /**
+     * Maps the named part of the envelope, which has to be an array or an object as array says.
+     * Every exception is caught and logged, and the result is then null.
+     */
+    private Object mapPart(String name, boolean array, TypeToken<?> token) {
         Object c = null;
         try {
-            c = JsonUtils.fromJson(obj.getJSONObject("data").toString(), token.getType());
+            Object part = array ? obj.getJSONArray(name) : obj.getJSONObject(name);
+            c = JsonUtils.fromJson(part.toString(), token.getType());
         } catch (Exception e) {
             e.printStackTrace();
         }
